The service-order interface lets callers create orders in bulk, but every state change and every delete still has to be sent one order at a time, by ID or by tenant code plus order code. A caller that closes or removes a set of orders has to loop on its own side and make one service call per order. We want batch counterparts for the state update and delete operations, in both the ID and the code form. They should be exposed as service methods like the existing ones, so a list of orders can be handled in one call.

The interface already has two pairs of write paths for single orders. Orders are addressed either by `sorderId` or by `tenantCode` together with `sorderCode`. `updateSOrderState` and `updateSOrderStateByCode` move one order from `oldDataState` to `dataState` and carry an extra `map`. `deleteSOrder` and `deleteSOrderByCode` remove one order. Creation is the only operation with a bulk form, `saveSOrderBatch`, which takes a `List<CrmsSOrderDomain>`. So a caller can insert many orders in one call but must change or remove them one by one. Each call goes through the `@ApiMethod` routing, so a client handling twenty orders makes twenty round trips and writes its own loop around them.

I want four new operations. The first two are batch state updates, one by a list of IDs and one by a tenant code with a list of order codes. The other two are batch deletes in the same two forms. Each gets its own `@ApiMethod` entry, following the existing naming: `crms.sorder.updateSOrderStateBatch`, `crms.sorder.updateSOrderStateBatchByCode`, `crms.sorder.deleteSOrderBatch` and `crms.sorder.deleteSOrderBatchByCode`. Their `paramStr` values list the parameter names in order, as the other annotations do. The code form keeps one `tenantCode` for the whole list, because the single-order code methods always pair a code with its tenant and a batch spanning tenants would be odd.

The main constraint is that this type is an interface with an existing implementation, `CrmsSOrderServiceImpl`, which implements every current method. If I add plain abstract methods, that class no longer compiles until someone writes all four bodies there. The task is scoped to the interface, so I declare the new methods as `default` methods. Each one delegates to the matching single-order method for every element of the list. The implementation inherits them unchanged and the service bean exposes them at once. This relies on the project compiling at Java 8 or later. That is probably the case, but the build level still has to be checked before this goes in.

I considered one SQL statement per batch, which is what a real bulk update would ideally become. It needs DAO and mapper work that belongs to the implementation, and it would bypass whatever the single-order methods do around the state change. They may check `oldDataState`, merge `map` into the row, or trigger follow-up processing. Delegating keeps each order on exactly the path it takes today, so the batch call cannot behave differently per order from the existing call. The implementation can later override a default with a faster version without changing the interface contract.

The edge cases are few. A null list does nothing and returns, which seems more useful than letting the loop throw a `NullPointerException` from inside the default method. An empty list also does nothing, since the loop body never runs. Null elements inside the list are passed through unchanged. The single-order methods already decide how to treat a null ID or code, and I do not want the batch form to invent a second policy.

Failure behaviour needs to be stated plainly. The defaults are not transactional. If the third of five orders throws `ApiException` from `updateSOrderState`, the first two have already been updated. The exception propagates to the caller and the last two are not touched. That is the same result a caller gets today with its own loop, so it is no regression. It still belongs in the documentation of these operations, and a fully atomic batch would be a job for an implementation override.

The shared `map` is handed unchanged to every single-order call within one batch. If the implementation only reads it, every order gets the same extra fields, which is the point of the batch. If it writes into the map, later orders would see those writes. Whether it does still has to be checked in the implementation, but it does not change the shape of the interface.

Here is an example. Today, moving orders 3 and 7 from state 0 to state 1 takes two calls, `updateSOrderState(3, 1, 0, map)` and `updateSOrderState(7, 1, 0, map)`. With the new method the caller sends `updateSOrderStateBatch([3, 7], 1, 0, map)` once, and the default runs exactly those two calls in list order. Likewise `deleteSOrderBatchByCode("T1", ["A", "B"])` becomes `deleteSOrderByCode("T1", "A")` followed by `deleteSOrderByCode("T1", "B")`.

Nothing else in the interface changes. The existing signatures, codes, names and descriptions stay as they are, so current callers and the existing routing keys are unaffected. The new codes are purely additive. The Chinese names and descriptions follow the existing names of their single-order counterparts, with "批量" marking the batch form as in `saveSOrderBatch`. `List` and `Map` are already imported, so no imports are needed.

A test should stub the four single-order methods on a minimal implementation and pin down several things. Each batch method must call its single-order counterpart once per element, in list order, with the same `dataState`, `oldDataState`, `map` or `tenantCode` every time. Null and empty lists must produce no calls. An `ApiException` thrown for the second of three elements must propagate and leave the third uncalled.

@@ -51,6 +51,25 @@
 
 
     /**
+     * 服务单状态批量更新ID（逐条调用updateSOrderState，非事务）
+     * @param sorderIdList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws ApiException
+     */
+    @ApiMethod(code = "crms.sorder.updateSOrderStateBatch", name = "服务单状态批量更新ID", paramStr = "sorderIdList,dataState,oldDataState,map", description = "服务单状态批量更新ID")
+    public default void updateSOrderStateBatch(List<Integer> sorderIdList,Integer dataState,Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == sorderIdList) {
+            return;
+        }
+        for (Integer sorderId : sorderIdList) {
+            updateSOrderState(sorderId, dataState, oldDataState, map);
+        }
+    }
+
+
+    /**
      * 服务单状态更新CODE
      * @param tenantCode
      * @param sorderCode
@@ -61,6 +80,26 @@
      */
     @ApiMethod(code = "crms.sorder.updateSOrderStateByCode", name = "服务单状态更新CODE", paramStr = "tenantCode,sorderCode,dataState,oldDataState,map", description = "服务单状态更新CODE")
     public void updateSOrderStateByCode(String tenantCode,String sorderCode,Integer dataState,Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+
+    /**
+     * 服务单状态批量更新CODE（逐条调用updateSOrderStateByCode，非事务）
+     * @param tenantCode
+     * @param sorderCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws ApiException
+     */
+    @ApiMethod(code = "crms.sorder.updateSOrderStateBatchByCode", name = "服务单状态批量更新CODE", paramStr = "tenantCode,sorderCodeList,dataState,oldDataState,map", description = "服务单状态批量更新CODE")
+    public default void updateSOrderStateBatchByCode(String tenantCode,List<String> sorderCodeList,Integer dataState,Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == sorderCodeList) {
+            return;
+        }
+        for (String sorderCode : sorderCodeList) {
+            updateSOrderStateByCode(tenantCode, sorderCode, dataState, oldDataState, map);
+        }
+    }
 
     
     /**
@@ -88,6 +127,22 @@
      */
     @ApiMethod(code = "crms.sorder.deleteSOrder", name = "根据ID删除服务单", paramStr = "sorderId", description = "根据ID删除服务单")
     public void deleteSOrder(Integer sorderId) throws ApiException;
+
+
+    /**
+     * 根据ID批量删除服务单（逐条调用deleteSOrder，非事务）
+     * @param sorderIdList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "crms.sorder.deleteSOrderBatch", name = "根据ID批量删除服务单", paramStr = "sorderIdList", description = "根据ID批量删除服务单")
+    public default void deleteSOrderBatch(List<Integer> sorderIdList) throws ApiException {
+        if (null == sorderIdList) {
+            return;
+        }
+        for (Integer sorderId : sorderIdList) {
+            deleteSOrder(sorderId);
+        }
+    }
 
 
     /**
@@ -119,4 +174,21 @@
     @ApiMethod(code = "crms.sorder.deleteSOrderByCode", name = "根据code删除服务单", paramStr = "tenantCode,sorderCode", description = "根据code删除服务单")
     public void deleteSOrderByCode(String tenantCode, String sorderCode) throws ApiException;
 
+
+    /**
+     * 根据code批量删除服务单（逐条调用deleteSOrderByCode，非事务）
+     * @param tenantCode
+     * @param sorderCodeList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "crms.sorder.deleteSOrderBatchByCode", name = "根据code批量删除服务单", paramStr = "tenantCode,sorderCodeList", description = "根据code批量删除服务单")
+    public default void deleteSOrderBatchByCode(String tenantCode, List<String> sorderCodeList) throws ApiException {
+        if (null == sorderCodeList) {
+            return;
+        }
+        for (String sorderCode : sorderCodeList) {
+            deleteSOrderByCode(tenantCode, sorderCode);
+        }
+    }
+
 }
